On the wallpaper loading screen, the shimmer placeholder disappears the moment a result arrives. When the fetch finishes or fails almost at once, the user sees only a flicker before the home screen or a dialog replaces it, and a quick retry looks as if nothing happened.

Once started by a fetch, the shimmer should stay up for at least 600 milliseconds before the outcome is shown, for success and failure alike. Slower fetches should gain no noticeable wait. An outcome still waiting must not appear while the screen is in the background, and a newer fetch or leaving the screen must cancel it.

The cause is in the observer on wallpapersDataUpdated. As soon as the view model publishes a value, the observer calls setShimmerVisible(false) and passes the value to FragmentStateLambda(this, 0) in the same call. Nothing there considers how long the placeholder has been running. The shimmer itself is started by fetchWallpapers, so the time on screen equals the duration of the fetch, however short that is.

Suppose fetchWallpapers starts the shimmer at uptime 10,000 and the result arrives at 10,080. Today the shimmer goes INVISIBLE at 10,080 and the state callback runs straight away, so the placeholder has existed for 80 milliseconds. The comment above the observer says the callback leads to home, to an error dialog or to a no-internet dialog. A retry that fails at once is therefore the worst case, because one dialog gives way to another with only a flash in between.

I want a floor on the display time, not a fixed delay. A fixed delay after every result would be simpler, since it needs no start time, but it would also slow down fetches that have already kept the user waiting. So I record SystemClock.uptimeMillis() in the branch of setShimmerVisible that starts the animation, and when a result arrives I wait only for what is left of the 600 milliseconds. In the example above, 10,000 + 600 - 10,080 leaves 520, so the outcome appears at about 10,600. If the result arrives at 12,500 instead, the remainder is -1,900, which coerceAtLeast(0L) turns into 0. The callback is then posted with no delay and runs on the next turn of the main looper, a difference nobody will see.

The start time belongs in setShimmerVisible and not in fetchWallpapers, because that function stops and restarts the animation each time it is called with true. Whoever calls it, the recorded time then describes the animation actually on screen. I use uptimeMillis because Handler.postDelayed counts on the same clock. Wall-clock time could jump while a result is waiting.

Postponing the callback brings a problem that the present code probably does not have. If wallpapersDataUpdated is ordinary LiveData observed with the fragment's lifecycle, its values arrive only while the fragment is started, so the callback can safely navigate or show a dialog. A delayed Runnable has no such protection. If the user presses Home during the wait, it would fire while the fragment is stopped, and a fragment transaction after the state is saved can throw IllegalStateException.

For that reason I keep the waiting outcome in a field and treat the timer as separate from it. onStop removes the Runnable but leaves the outcome in place, and onStart schedules it again. If the shimmer starts at 10,000, the result arrives at 10,080, the app is stopped at 10,200 and comes back at 13,000, the remainder is -2,400. It becomes 0, and the outcome is posted right after the return. Posting it, instead of calling it directly from onStart, also keeps navigation out of the middle of the fragment's own start sequence.

The field holds a () -> Unit that wraps the call to FragmentStateLambda, not the raw value. That way the fragment does not have to name the type that wallpapersDataUpdated carries, and the callback still receives exactly the value that was published. Only one outcome can be waiting: if a second one is published during the wait, it replaces the first and is scheduled against the same start time.

A repeated fetch needs a rule as well. fetchWallpapers can be called again, and an outcome still waiting from the previous fetch would then hide the new shimmer and send the user somewhere based on an old result. So fetchWallpapers discards whatever is waiting before it turns the shimmer on. The reverse order matters when the outcome is finally shown: the field is cleared before the callback runs, because the callback may itself lead to a new fetch, and clearing afterwards could wipe out that fetch's outcome.

onDestroyView discards the waiting outcome too. Showing it touches binding through setShimmerVisible(false), and that must not happen once the view is gone. Nothing useful is lost, because onViewCreated starts a new fetch whenever the view is created again. A Handler on the main looper is enough for all of this. A coroutine tied to the view lifecycle would also work, but the outcome would still have to survive a stop, so the field would be needed anyway.

FragmentLiveDataObserver casts its fragment to this class, and setupLoading takes one as its parameter, so both probably use the public members here. fetchWallpapers and setShimmerVisible keep their names and signatures, and setShimmerVisible(false) still hides the view at once. Only the path from a published result to the state callback waits. The observer on NetworkStateLiveData is left alone, so a connection dialog that it opens is not held back.

A test with a controlled main looper and clock should publish a result 80 milliseconds after the fetch starts and check that the shimmer is still VISIBLE at 599 milliseconds, then hidden with the callback run at 600. Further cases should cover a result at 2,500 milliseconds, which is shown as soon as the looper runs, and a stop during the wait, where nothing fires until the next start. A second fetch during the wait and destruction of the view should each leave the old outcome undelivered.

@@ -4,11 +4,16 @@
  * from the Hilt entry point. initViewModel hands both to the LoadingViewModel, so it needs them
  * already set. onViewCreated subscribes to the connection state and to the view model's completion
  * signal, then starts the fetch. The network service that runs the fetch is the one stored on the
- * view model, and its completion callback wraps that same view model.
+ * view model, and its completion callback wraps that same view model. A result that arrives early is
+ * held until the shimmer has run for MIN_SHIMMER_MILLIS. A held result is never shown while the
+ * fragment is stopped, and a new fetch or the end of the view discards it.
  */
 package com.landetor.wallpapers.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +44,16 @@
     lateinit var wallpapersRepository: WallpapersRepository
     var shimmerEnabled = true
     var retryEnabled = true
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    private val heldResultRunner = Runnable { showHeldResult() }
+    // Uptime at which the shimmer last started, on the clock that shimmerHandler uses.
+    private var shimmerShownAt = 0L
+    // Hands the latest result to the state callback; null when no result is waiting.
+    private var heldResult: (() -> Unit)? = null
+    private companion object {
+        // Shortest time the shimmer stays up, so that a quick result does not make it flicker.
+        const val MIN_SHIMMER_MILLIS = 600L
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.tag(LoadingWallpaperFragment::class.java.name)
@@ -47,15 +62,28 @@
         // The connection state picks the failure dialog.
         NetworkStateLiveData(appContext())
             .observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 0))
-        // The shimmer stays visible until the view model reports the fetch finished; the result goes to
+        // The shimmer stays visible until the view model reports the fetch finished, and for at least
+        // MIN_SHIMMER_MILLIS. Then it is hidden and the result goes to
         // FragmentStateLambda 0 (home once the feed is stored, else the error or no-internet dialog).
-        observe(baseViewModel().wallpapersDataUpdated) {
-            setShimmerVisible(false)
-            FragmentStateLambda(this, 0)(it)
+        observe(baseViewModel().wallpapersDataUpdated) { result ->
+            holdResult { FragmentStateLambda(this, 0)(result) }
         }
         // Runs after both observers are registered. fetchWallpapers turns the shimmer on itself,
         // so calling it again restarts the placeholder.
         fetchWallpapers()
+    }
+    override fun onStart() {
+        super.onStart()
+        scheduleHeldResult()
+    }
+    override fun onStop() {
+        // The state callback may navigate or open a dialog, so it must not run while stopped.
+        shimmerHandler.removeCallbacks(heldResultRunner)
+        super.onStop()
+    }
+    override fun onDestroyView() {
+        discardHeldResult()
+        super.onDestroyView()
     }
     /**
      * Reads networkService and wallpapersRepository, so injectDependencies must have set them;
@@ -85,12 +113,39 @@
             shimmerLayout.visibility = View.INVISIBLE
             shimmerLayout.stopShimmer()
             if (isVisible) {
+                shimmerShownAt = SystemClock.uptimeMillis()
                 shimmerLayout.visibility = View.VISIBLE
                 shimmerLayout.startShimmer()
             }
         }
     }
+    /**
+     * Keeps showResult until the shimmer has run for MIN_SHIMMER_MILLIS. A newer result replaces one
+     * that is still waiting.
+     */
+    private fun holdResult(showResult: () -> Unit) {
+        heldResult = showResult
+        scheduleHeldResult()
+    }
+    private fun scheduleHeldResult() {
+        shimmerHandler.removeCallbacks(heldResultRunner)
+        if (heldResult == null) return
+        val remainingMillis = shimmerShownAt + MIN_SHIMMER_MILLIS - SystemClock.uptimeMillis()
+        shimmerHandler.postDelayed(heldResultRunner, remainingMillis.coerceAtLeast(0L))
+    }
+    private fun showHeldResult() {
+        val showResult = heldResult ?: return
+        // Cleared first, because showResult may lead to a new fetch.
+        heldResult = null
+        setShimmerVisible(false)
+        showResult()
+    }
+    private fun discardHeldResult() {
+        shimmerHandler.removeCallbacks(heldResultRunner)
+        heldResult = null
+    }
     fun fetchWallpapers() {
+        discardHeldResult()
         setShimmerVisible(true)
         val loadingViewModel = baseViewModel()
         // The completion callback wraps this fragment's own view model, the one whose
